The offline test for AF episodes and mEHRA scores writes out the same expectations twice, once per record type: the no-internet message is reported, the screen stays, and exactly one unsynced record is on the device. The steps that open a new entry from the hub are repeated as well. The shared rule is hard to see, and the two halves could drift apart when one is adjusted. State each shared step and expectation once, and have both record types use it. Every current check must remain equally strict, in the same order, within the same single test.

The test tells one story twice. For the episode and then for the score, it opens an item from the hub, presses the add button and lets the app settle. After the save it checks the reported text against noInternetAccess, the tag of the view in layoutMasterViewContainer, the number of stored records and the synced state. Only a few values differ between the halves: the hub label, the add button, where the message is read from, the screen tag and the database manager.

Nothing is wrong with what is checked, but the rule itself is never stated in one place. A reader has to compare two groups of four assertions to learn that they mean the same thing. Someone who tightens one group, say the container lookup, can easily leave the other behind, and the test would still pass while covering the two record types unequally.

I want three small private helpers. openNewEntry takes the hub label and the add button's id and does the open, press and settle. assertSendFailed takes the reported text and the screen tag, and covers the message and the screen that stays. assertKeptUnsynced takes the count and the synced flag. Each is used by both halves, so none of them exists merely to shorten the method. With the message looked up inside assertSendFailed, the noAccess local has no purpose any more and can go.

The obvious alternative is one helper that runs a whole record type from hub to database. I decide against it because the middle parts really differ: the score goes through loadedScorePage and hands over its answers as JSON, while the episode has its own entry steps. Such a helper would need a callback for the filling in and would hide the interesting part. Splitting the method into two tests is also possible, but then the score would no longer be saved after an unsent episode in the same session, and I would rather keep that sequence as it is.

The sources of the message must stay distinct. The episode reads ShadowToast.getTextOfLatestToast() and the score reads Fixtures.dialogText(), so the caller passes in the text and the helper does not choose. I type that parameter as Object, since assertEquals compares objects anyway and the helper needs nothing else from it. The two database managers likewise stay at the call sites, because getAllAfEpisodes and getMEHRAScores are different methods. I also keep a new manager instance for each query, as now, so that nothing depends on reusing one.

Take an episode run where the toast is right and the tag is AF_EPISODES_VIEW, but two records are stored. Today assertEquals(1, 2) fails on the episode count. With the helper, stored is 2 and the same comparison fails inside assertKeptUnsynced, with the calling line next in the stack trace. If instead the score count is 1 but isSynced returns true, assertFalse fails in both forms. When the values are as expected, a count of 1 and a flag of false, both forms pass.

One ordering detail deserves attention. Java evaluates both arguments before the call, so isSynced is now queried before the count is asserted, whereas today a wrong count stops the test first. The queries themselves still run in the same order, count and then flag. The only possible difference is in a run that fails anyway: if isSynced threw when there was no record, that exception would show up instead of the count mismatch. I accept that. In assertSendFailed the text is read before the screen is looked up, exactly as today.

No new case is needed, because the test already pins the behaviour, and what matters is that all eight assertions survive with the same expected values. openNewEntry and assertSendFailed declare throws Exception, as the test method does, because the shared fixtures they call may probably throw checked exceptions. The comments on toast versus dialog and on records being kept locally remain true where they stand. The helpers sit above the test, next to the set-up and tear-down, so the expectations are read before they are used.

@@ -37,6 +37,25 @@
         Fixtures.stopServer();
     }
 
+    /** Opens an item from the hub and presses its add button, so that a new entry can be filled in. */
+    private static void openNewEntry(MainActivity a, String hubItem, int addButton) throws Exception {
+        Fixtures.openFromHub(a, hubItem);
+        a.findViewById(addButton).performClick();
+        Launch.settle();
+    }
+
+    /** Checks that the missing internet access was reported and that the given screen is still shown. */
+    private static void assertSendFailed(MainActivity a, Object report, String screenTag) throws Exception {
+        assertEquals(a.getString(R.string.noInternetAccess), report);
+        assertEquals(screenTag, StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+    }
+
+    /** Checks that exactly one record is on the device and that it is not marked synced. */
+    private static void assertKeptUnsynced(int stored, boolean synced) {
+        assertEquals(1, stored);
+        assertFalse(synced);
+    }
+
     @Test
     public void unsentEpisodeAndScoreStayUnsyncedOnTheDevice() throws Exception {
         MainActivity a = Fixtures.loggedInHcp(false);
@@ -44,11 +63,8 @@
         // The local numeric id is the key the episode and score tables are queried by.
         int id = PersonalDataBaseManager.getInstance(a).getPatientUniqueId(patient);
         Fixtures.serverDown();
-        String noAccess = a.getString(R.string.noInternetAccess);
 
-        Fixtures.openFromHub(a, "AF episodes");
-        a.findViewById(R.id.btnAddEpisode).performClick();
-        Launch.settle();
+        openNewEntry(a, "AF episodes", R.id.btnAddEpisode);
         // Answers each of the five questions with the second option, then moves on.
         for (int i = 0; i < 5; i++) {
             a.findViewById(R.id.radAnswerTwo).performClick();
@@ -59,23 +75,19 @@
         Launch.settle();
         // The episode screen reports the failure by toast; the score screen uses a dialog,
         // asserted further down.
-        assertEquals(noAccess, ShadowToast.getTextOfLatestToast());
-        assertEquals("AF_EPISODES_VIEW", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        assertSendFailed(a, ShadowToast.getTextOfLatestToast(), "AF_EPISODES_VIEW");
         // The episode is kept on the device even though the send failed.
-        assertEquals(1, new AfEpisodeDbManager(a).getAllAfEpisodes(id).size());
-        assertFalse(new AfEpisodeDbManager(a).isSynced(id));
+        assertKeptUnsynced(new AfEpisodeDbManager(a).getAllAfEpisodes(id).size(),
+                new AfEpisodeDbManager(a).isSynced(id));
 
-        Fixtures.openFromHub(a, "Symptom score (mEHRA)");
-        a.findViewById(R.id.btnAddNewScore).performClick();
-        Launch.settle();
+        openNewEntry(a, "Symptom score (mEHRA)", R.id.btnAddNewScore);
         Fixtures.loadedScorePage(a);
         // Robolectric runs no JavaScript, so the page's answer JSON is handed straight to the
         // saveHistory() callback, with only the first cell set.
         Fixtures.saveScore(a, "[{\"cellIndex\":\"1\"},{\"cellIndex\":\"\"},{\"cellIndex\":\"\"},{\"cellIndex\":\"\"}]");
-        assertEquals(noAccess, Fixtures.dialogText());
-        assertEquals("mEHRA_SCORE", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
+        assertSendFailed(a, Fixtures.dialogText(), "mEHRA_SCORE");
         // The score is kept locally, one entry, and not marked synced.
-        assertEquals(1, new ScoreDbManager(a).getMEHRAScores(id).size());
-        assertFalse(new ScoreDbManager(a).isSynced(id));
+        assertKeptUnsynced(new ScoreDbManager(a).getMEHRAScores(id).size(),
+                new ScoreDbManager(a).isSynced(id));
     }
 }
